When a caller accepts a stale location, the finder often gives a worse answer than it could, or none at all. An old GPS fix is dropped if the network provider has no fix, and a stale cached fix is dropped if the providers have nothing. A newer but inaccurate cached fix beats a fresh provider fix, and the cache itself favours older fixes over much later ones. Callers that accept stale fixes should get a fresh fix if any source has one, otherwise the newest fix known. Callers that insist on freshness must see the same selection rules as today.

The `requireFresh` parameter of `findBestLocation` lets a caller say that an old fix is better than nothing. The strict path, with `requireFresh` true, is sound. The lenient path is not, because the choice is spread over nested branches in `lastKnownProviderLocation`, a second comparison in `findBestLocation` and a third rule in `onLocationChanged`, and these do not agree on what "best" means.

The first gap is in `lastKnownProviderLocation`. Stale fixes are compared only when both providers have one. If only GPS has a fix, it is returned only when `isFreshAccurate` accepts it. Otherwise control falls to the last condition, where `!requireFresh` makes the whole expression true and the network fix is returned even though it is null. Take `findBestLocation(false)` with nothing cached, GPS enabled with a 15 m fix that is 10 minutes old, and no network fix. The present lines return null, although a usable position is known.

The second gap is the early return in `findBestLocation`. When the provider lookup gives null, the function returns null before it looks at a stale `lastLocation`. A finder that has cached a 500 m fix, and whose providers then have nothing to offer, therefore answers null on the lenient path. The cached value is sitting in the field, and the caller has said that a stale fix is acceptable.

The third problem is the comparison at the end of the same function, which looks only at time. A cached fix can fail the freshness check because of its accuracy and still be very recent. Suppose the cached fix is 500 m and 10 s old, while the network provider has a 90 m fix that is 100 s old. The network fix is within both limits, 120 m and 120 s, so it is fresh. The present code still returns the cached 500 m fix, because it is the newer of the two. Under the new lines the 90 m fix is returned, since freshness is settled before any times are compared.

The last problem feeds the others. `onLocationChanged` computes `timeDelta` as the cached time minus the incoming time and replaces the cache when that exceeds 120000. That condition holds when the incoming fix is much older than the cached one, which is the wrong way round. With a cached 130 m fix at time T and an incoming 200 m fix ten minutes later, `timeDelta` is -600000 and the accuracy test 130 > 200 is false, so the old fix stays. If I make stale cached fixes count for more without correcting this, callers can get a position that the listener has already superseded.

I want one order of preference: a fresh cached fix, then the newer fresh provider fix, then the newest stale fix from any source. The last step runs only when `requireFresh` is false. Most of the nesting in `lastKnownProviderLocation` exists to handle nulls and repeat the same time comparison, so a small helper, `newerOf`, that accepts two nullable fixes makes those branches unnecessary. The function can first apply it to the fixes that pass `isFreshAccurate`, and then, if that gives nothing and the caller is lenient, to the raw fixes.

A smaller fix would be to add another `else if` for the stale GPS case and another null check in `findBestLocation`. That would close two of the gaps but leave the freshness order wrong, and it would add more branches to code whose trouble is already the number of branches. I could also gather all fixes into a list and sort them, but there are at most three, and the early return for a fresh cached fix has the advantage that it does not query the providers at all. I keep that early return.

Ties need care, because the present comparisons are strict. When the GPS and network times are equal, the network fix wins, and when the provider and cached times are equal, the cached fix wins. `newerOf` therefore returns its first argument unless the second has a strictly later time, and the callers pass the network fix before the GPS fix and the cached fix before the provider fix. Existing results for equal timestamps stay as they are.

On the strict path, `lastKnownProviderLocation(true)` still returns only a fix that passes the freshness check, choosing the newer when both pass, and null otherwise. `findBestLocation(true)` passes that result on directly. The GPS last-known fix is still read only while the GPS provider is enabled. I am not widening that, because the need here is to use the fixes already being considered, not to consult a provider that the user has switched off.

For the cache, I use the same 120000 ms gap in both directions. An incoming fix more than 120000 ms later than the cached one replaces it, and one more than 120000 ms earlier is ignored. Inside that window the smaller accuracy radius wins, and equal accuracy keeps the cached fix, as now. In the example above the difference is 600000, so the 200 m fix replaces the 130 m one. In the reverse order, with the 200 m fix cached and the 130 m fix arriving with a time ten minutes earlier, the cache now keeps the later fix. A fresh incoming fix still overrides the cache afterwards, so that guarantee does not depend on this rule.

There is one narrow overlap with the freshness rule. Age is counted in whole seconds, so a fix that is 120500 ms old still counts as fresh, yet an inaccurate fix 120500 ms later can now displace it from the cache. The window is under a second, and the displaced fix is about to expire anyway. I accept that rather than add a second threshold that would have to be explained beside the first.

Several callers use the lenient path. The home view model, an onboarding step and a background receiver all call `findBestLocation(false)`, and the receiver builds a new `LocationFinder` for each call, so for it only the provider part can matter. The return type stays nullable, so they compile unchanged. What they will notice is a non-null location in cases that used to give null, and sometimes an older or coarser one than they have seen before. That is what passing false asks for, but any caller that treats null as "ask the user for a location" still has to be checked.

A permission refusal continues to give null before any source is consulted, including the cache. I leave that alone, because returning a remembered position after the user has withdrawn the permission would be a different decision. The documentation of `findBestLocation` should say that, on the lenient path, null means either no permission or no fix at all, because today it can also mean that a fix was discarded.

Tests should set fix times relative to the current clock, since `isFreshAccurate` reads it, and will probably need a mocked `LocationManager` and a granted permission. They should pin down the stale GPS fix with no network fix, the stale cached fix with no provider fixes, the fresh 90 m network fix against a newer 500 m cached one, and null from `findBestLocation(true)` for stale input. For the cache, they should deliver the 130 m and 200 m fixes ten minutes apart in both orders, with times old enough that neither is fresh, and check that the later one is returned each time. Equal timestamps deserve a case too, because the argument order of `newerOf` is easy to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies LocationRequester callers with a location that isFreshAccurate accepts: accuracy within
  * 120 m and at most 120 s old. findBestLocation first checks the fix cached by onLocationChanged,
- * then the providers' last-known fixes. requestSingleUpdate answers at once when a fresh fix
+ * then the providers' last-known fixes. If neither source has a fresh fix, a caller that accepts
+ * stale ones gets the newest of all of them. requestSingleUpdate answers at once when a fresh fix
  * exists. Otherwise it queues the requester, subscribes to GPS and/or network updates, and posts a
  * timeout that reports locationUnavailable. The first fresh update notifies and clears every
  * queued requester and unsubscribes. Updates and timeouts run on the main looper, so calling from
@@ -36,8 +37,9 @@
 
     /**
      * Chooses between the GPS and network last-known fixes. A fresh fix wins, and the newer one
-     * wins if both are fresh. Stale fixes are returned only when requireFresh is false. Returns
-     * null without fine-location permission.
+     * wins if both are fresh. If neither is fresh, the newer stale fix is returned when
+     * requireFresh is false, even if only one provider has a fix. The GPS fix is considered only
+     * while that provider is enabled. Returns null without fine-location permission.
      */
     @SuppressLint("MissingPermission")
     private fun lastKnownProviderLocation(
@@ -50,57 +52,31 @@
         val lastKnownLocationByNetwork =
             locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
 
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            val lastKnownLocationByGPS =
+        val lastKnownLocationByGPS =
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-
-            if (lastKnownLocationByGPS != null && lastKnownLocationByNetwork != null) {
-                val isGpsFresh = isFreshAccurate(lastKnownLocationByGPS)
-                val isNetworkFresh = isFreshAccurate(lastKnownLocationByNetwork)
-
-                if (isGpsFresh && isNetworkFresh) {
-                    return if (lastKnownLocationByGPS.time > lastKnownLocationByNetwork.time) {
-                        lastKnownLocationByGPS
-                    } else {
-                        lastKnownLocationByNetwork
-                    }
-
-                }
-
-                if (isGpsFresh) {
-                    return lastKnownLocationByGPS
-                }
-
-                if (isNetworkFresh) {
-                    return lastKnownLocationByNetwork
-                }
-
-                // Both fixes exist but neither is fresh.
-                if (!requireFresh) {
-                    return if (lastKnownLocationByGPS.time > lastKnownLocationByNetwork.time) {
-                        lastKnownLocationByGPS
-                    } else {
-                        lastKnownLocationByNetwork
-                    }
-                }
-            } else if (lastKnownLocationByGPS != null && isFreshAccurate(lastKnownLocationByGPS))   {
-                return lastKnownLocationByGPS
-            }
-        }
-
-        // && binds tighter than ||, so with requireFresh false the network fix is returned as-is,
-        // even when it is null or stale.
-        if (lastKnownLocationByNetwork != null && isFreshAccurate(lastKnownLocationByNetwork) || !requireFresh) {
-            return lastKnownLocationByNetwork
-        }
-
-        return null
-    }
-
-    /**
-     * A fresh cached fix wins. Next comes the provider fix, which is returned directly when
-     * requireFresh is true. Otherwise the newer of the provider and cached fixes is returned. For
+            } else {
+                null
+            }
+
+        // The network fix goes first, so it wins when both have the same time.
+        val freshLocation = newerOf(
+            lastKnownLocationByNetwork?.takeIf { isFreshAccurate(it) },
+            lastKnownLocationByGPS?.takeIf { isFreshAccurate(it) }
+        )
+        if (freshLocation != null || requireFresh) {
+            return freshLocation
+        }
+
+        // Neither provider has a fresh fix, and the caller accepts a stale one.
+        return newerOf(lastKnownLocationByNetwork, lastKnownLocationByGPS)
+    }
+
+    /**
+     * A fresh cached fix wins, then a fresh provider fix. When requireFresh is true, nothing else
+     * is returned. Otherwise the newest stale fix is returned, from whichever source has one. For
      * example, a cached fix 5 minutes old and a provider fix 3 minutes old give the provider fix.
+     * Null then means that no source has a fix or that fine-location permission is missing.
      */
     fun findBestLocation(
         requireFresh: Boolean
@@ -115,21 +91,17 @@
         }
 
         val lastKnownLocation = lastKnownProviderLocation(requireFresh)
-        if (lastKnownLocation == null) {
-            return null
-        }
-
         if (requireFresh) {
             return lastKnownLocation
         }
 
-        return lastLocation?.let { cachedLocation ->
-            if (lastKnownLocation.time > cachedLocation.time) {
-                lastKnownLocation
-            } else {
-                cachedLocation
-            }
-        } ?: lastKnownLocation
+        // The cached fix may be newer and still too inaccurate to be fresh, so a fresh provider
+        // fix is returned before any times are compared.
+        if (lastKnownLocation != null && isFreshAccurate(lastKnownLocation)) {
+            return lastKnownLocation
+        }
+
+        return newerOf(lastLocation, lastKnownLocation)
     }
 
     /**
@@ -187,19 +159,12 @@
     }
 
     /**
-     * The cache is replaced when the cached fix's time is more than 120000 ms later than the
-     * incoming one, or when the incoming fix reports a smaller accuracy radius.
+     * The cache takes the incoming fix when shouldReplaceCached prefers it, and always when the
+     * incoming fix is fresh.
      */
     override fun onLocationChanged(location: Location) {
-        if (lastLocation == null) {
+        if (shouldReplaceCached(lastLocation, location)) {
             lastLocation = location
-        } else {
-            val timeDelta = lastLocation!!.time - location.time
-            if (timeDelta > 120000) {
-                lastLocation = location
-            } else if (lastLocation!!.accuracy > location.accuracy) {
-                lastLocation = location
-            }
         }
 
         // A fresh fix overrides the cache, stops all updates and is delivered to every pending
@@ -229,6 +194,40 @@
 
     companion object {
         /**
+         * Fixes whose times differ by more than this are ranked by time, not by accuracy.
+         */
+        private const val CACHE_TIME_GAP_MS = 120000L
+
+        /**
+         * A much later fix replaces the cached one and a much earlier fix never does. Within
+         * CACHE_TIME_GAP_MS of each other, the fix with the smaller accuracy radius is kept.
+         */
+        private fun shouldReplaceCached(cached: Location?, incoming: Location): Boolean {
+            if (cached == null) {
+                return true
+            }
+
+            val timeDelta = incoming.time - cached.time
+            return when {
+                timeDelta > CACHE_TIME_GAP_MS -> true
+                timeDelta < -CACHE_TIME_GAP_MS -> false
+                else -> incoming.accuracy < cached.accuracy
+            }
+        }
+
+        /**
+         * Returns the fix with the later time, or the only one present. Equal times give
+         * preferred.
+         */
+        private fun newerOf(preferred: Location?, other: Location?): Location? {
+            if (preferred == null) {
+                return other
+            }
+
+            return if (other != null && other.time > preferred.time) other else preferred
+        }
+
+        /**
          * Age is whole seconds from integer division. For example, a 90 m fix that is 120999 ms
          * old counts as 120 s and is fresh, while one at 121000 ms is not.
          */
